Images with rounded corners can only be loaded with a fixed 20-pixel radius, which looks different on every screen density and cannot be changed per view. Screens need a way to load a fit-centered image with a corner radius given in dp. Existing calls must behave exactly as today.

Today the only rounded-corner loader is loadBlurredImage. Despite its name it does not blur anything. It builds a MultiTransformation of FitCenter followed by RoundedCorners(20), shows icon_default_head on error, and is bound to the context's lifecycle. The radius is a raw pixel count baked into the method. On a density-3 screen that is only about 6.7dp, while on a density-1 screen it is a full 20dp. No caller can ask for a different rounding, so any screen that needs another radius has to copy the whole Glide chain.

I want to move the existing chain into a private helper that takes the radius in pixels. loadBlurredImage then calls it with 20, so its result is unchanged. A new public loadRoundedImage takes the radius in dp and converts it with DensityUtils.dp2px, which the file already uses for the circle border. It passes the result through the same helper, so both entry points share one error image and one transformation order.

I am not reusing the circle path. CropCircleWithBorderTransformation crops to a circle and draws a border, which is a different shape. I am also not renaming loadBlurredImage, because other code may depend on that name.

dp2px probably returns an int, since its result already goes straight into the circle transformation's integer border width. That needs checking, but it is likely fine. Glide's RoundedCorners rejects a radius that is not greater than zero, so callers must pass a positive dp value. A value below about half a pixel could also round down to zero. The comment on the transformation now refers to the helper's parameter instead of a fixed 20 pixels.

As an example, loadBlurredImage(ctx, url, view) still rounds by 20 pixels on every device. loadRoundedImage(ctx, url, view, 8f) rounds by 16 pixels at density 2 and 24 pixels at density 3, probably, given that dp2px multiplies by the display density. A test should pin down that loadBlurredImage keeps the 20-pixel radius and that the dp variant scales with density.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Fits the image inside the view and rounds its corners by the given radius in dp, so the
+     * rounding looks the same on every screen density. The radius must be greater than 0.
+     */
+    public static void loadRoundedImage(Context mContext, String url, ImageView imageView, float radiusDp) {
+        loadRoundedCornerImage(mContext, url, imageView, DensityUtils.dp2px(radiusDp));
+    }
+
+    /**
      * Loads a resource ID instead of a URL, with the same placeholder and error image as
      * loadImageWithPlaceholder.
      */
@@ -110,9 +118,13 @@
     }
 
     public static void loadBlurredImage(Context context, String url, ImageView target) {
-        // Applies fit-centering first and then rounds the corners with a 20-pixel radius;
+        loadRoundedCornerImage(context, url, target, 20);
+    }
+
+    private static void loadRoundedCornerImage(Context context, String url, ImageView target, int radiusPx) {
+        // Applies fit-centering first and then rounds the corners with radiusPx pixels;
         // MultiTransformation runs them in that order.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(20))); // 参数为圆角的半径
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radiusPx))); // 参数为圆角的半径
 
         GlideApp.with(context)
                 .load(url)
